Opening Isaiah 62 depends on every entry in the saved verse marks being good. If one entry is not a number, or points past the last verse, the screen throws while restoring, and it does so again every time because the saved value never changes. If a position is saved twice, unmarking that verse turns the row white but leaves it counted as marked. The chapter should open with whatever marks still make sense, drop the rest from the saved value, and treat each verse as marked at most once. Good saved marks must keep their meaning and format.

The marks of this chapter are saved under "isaCap62" as zero-based positions, each followed by a comma, so "0,4," means verses 1 and 5. On opening, the code splits historicoMarcacao on commas and passes each piece straight through new Integer(item) into listVersiculos.get. Nothing stands between the stored text and those two calls, and the comment above the split admits that a non-numeric entry or a position of 12 or more throws there.

The consequence is worse than losing one mark. The exception comes while the screen is being set up, and nothing in the restore block changes the preference before it happens. The next attempt reads the same string and fails at the same entry. The reader cannot get to the list to unmark anything, so the only way out is probably to clear the app's data, which would take the good marks with it.

Take "0,x,4," as the stored value. Under the present lines the first piece restores verse 1, the second appends "x," to itens[0], and then new Integer("x") throws NumberFormatException, so verse 5 is never reached. With "0,12," the number parses but get(12) on a list of twelve verses throws IndexOutOfBoundsException. An empty piece in the middle, as in "0,,4,", fails like the letter does, because split only drops empty pieces at the end.

A second weakness sits in the same lines and does not crash. With "0,0,4," the restore adds the text of verse 1 to listaVersiculos twice. When verse 1 is then unmarked, the rebuild skips every entry equal to the position, so "4," is stored, but listaVersiculos.remove(texto) takes out only the first equal text. One copy stays behind, the row is white, and memory no longer agrees with the preference.

I do not see this handler writing a bad entry in ordinary use, since it only joins positions and commas. A damaged value more probably comes from a restored backup or from some version that divided the verses differently. That makes the case rare, but the price when it happens is a chapter that cannot be opened, and the remedy is small.

The underlying trouble is that the marks are held in too many forms. There is the string in historicoMarcacao, the string in itens[0], the positions in listaVersiculosMarcados and the texts in listaVersiculos. The restore fills only the strings and the texts, so listaVersiculosMarcados does not hold the restored marks until an unmark parses the history again. Each parse is another place where a bad entry can throw.

So I want the stored string read in exactly one place, once, and turned into a clean list of positions. lerMarcacao does that: it keeps an entry only if it parses, lies from 0 up to but not including listVersiculos.size(), and has not already been kept. Using the size of the list rather than a literal 12 ties the bound to the very list that the restore indexes next, and the order of the surviving entries stays as stored.

From then on listaVersiculosMarcados is the source and the string is derived from it. salvarMarcacao joins the positions in the same trailing-comma form, remembers the result in itens[0] and commits it. Both tap branches use it, which makes historicoMarcacao redundant, so that private field goes. I keep itens, because it still has a job as the last stored value: it lets the save return early when there is nothing new to write.

The simplest alternative is a try/catch around the whole restore loop. That would stop the crash, but it would abandon every mark after the first bad one, and the bad entry would still be in historicoMarcacao when the unmark branch parses it again with new Integer(item). Clearing the preference on any error is simpler still, but it throws away good marks for the sake of one bad one. Skipping entry by entry keeps the most and costs little more.

I also write the cleaned value back during the restore, not just at the next tap. Other code may read "isaCap62" for itself, the row adapter being the likely candidate, and that still has to be checked; a repaired preference protects such a reader too. Since the save compares with itens[0] first, a healthy "0,4," is rebuilt as the same text and causes no write on opening.

With the new lines "0,x,4," gives the positions 0 and 4, verses 1 and 5 are marked, and "0,4," is stored in place of the damaged text. With "0,0,4," the list is also 0 and 4, so verse 1 has a single text, and unmarking it leaves "4," stored and only verse 5 in memory. If every entry is bad, the result is an empty list and an empty string, which is also what unmarking the last verse stores today.

One detail in the unmark branch needs care. Calling remove on a list of Integer with a plain int removes by index, so with marks 0 and 4 and position 4 tapped it would run off the end of a two-element list. Passing Integer.valueOf(position) selects removal by value, which is what I mean. Because the list holds no repeats, removing the first match gives the same remaining order as the filter loop does now.

For valid data nothing changes that the reader would notice. Marking 0 and then 4 still stores "0,4,", and unmarking 4 still stores "0,". The contents screen and chapter 63 both open this screen with a plain intent that names the class, so they need no change; they simply stop landing on a crash when the saved value is damaged. The one visible difference is that meaningless or repeated entries disappear from the preference.

A test should seed the preference before launch and look at the stored value afterwards. The cases worth pinning are a letter between two good entries, an empty piece in the middle, a negative number, 11 as the last accepted position with 12 as the first rejected one, and a repeated position. It should also restore "0,4,", unmark verse 5 and expect "0,", then mark it again and expect "0,4,", since that sequence proves the restored positions really reach listaVersiculosMarcados.

@@ -74,18 +74,13 @@
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
-     * Zero-based positions of the marked verses, rebuilt on each unmark to produce the new stored
-     * string.
+     * Zero-based positions of the marked verses, filled from the stored string on opening and
+     * the source of that string after every tap.
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<>();
     /**
-     * Last stored value of "isaCap62", such as "0,4,", used as the source when a verse is
-     * unmarked.
-     */
-    private String historicoMarcacao = "";
-    /**
-     * One-element array so the anonymous listeners can replace the accumulated position string
-     * while the reference stays final.
+     * One-element array with the last stored value of "isaCap62", such as "0,4,"; the reference
+     * stays final.
      */
     final String[] itens = {""};
 
@@ -123,7 +118,7 @@
         final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
         // Restores the marked positions saved by earlier taps on the list.
         if (sharedPreferences.contains("isaCap62")) {
-            historicoMarcacao = sharedPreferences.getString("isaCap62", "");
+            itens[0] = sharedPreferences.getString("isaCap62", "");
         }
 
         //Guarda o array
@@ -278,19 +273,16 @@
             contador++;
         }
 
-        if (!historicoMarcacao.equals("")) {
-            // String.split drops the trailing empty piece, so "0,4," gives ["0", "4"], which
-            // restores verses 1 and 5; a non-numeric entry or a position of 12 or more throws
-            // here.
-            String[] vetorMarcacao = historicoMarcacao.split(",");
-
-            for (String item : vetorMarcacao) {
-                // Rebuilds the running position string so later taps append to what was restored.
-                itens[0] = itens[0] + item + ",";
-
-                Versiculo ver = listVersiculos.get(new Integer(item));
-                listaVersiculos.add(ver.getTexto());
-            }
+        if (!itens[0].equals("")) {
+            // "0,4," restores verses 1 and 5; entries that name no verse are left out.
+            listaVersiculosMarcados = lerMarcacao(itens[0]);
+
+            for (Integer posicao : listaVersiculosMarcados) {
+                listaVersiculos.add(listVersiculos.get(posicao).getTexto());
+            }
+
+            // Repairs the stored string if any entry was left out above.
+            salvarMarcacao();
         }
 
 
@@ -444,53 +436,22 @@
 
                     view.setBackgroundResource(R.color.colorAqua);
 
-                    //Prefenrencia
-                    SharedPreferences.Editor editor = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE).edit();
-                    // Appends the position with a trailing comma, so marking 0 and then 4 stores
-                    // "0,4,", and the same value is kept in historicoMarcacao.
-                    itens[0] = itens[0] + position + ",";
-                    editor.putString("isaCap62", itens[0]);
-                    editor.commit();
-                    historicoMarcacao = itens[0];
+                    // The tapped position is already in listaVersiculosMarcados, so marking 0 and
+                    // then 4 stores "0,4,".
+                    salvarMarcacao();
 
                 } else {
 
                     //remover dos itens favoritados
-                    if (!historicoMarcacao.equals("")) {
-
-                        // Rebuilds the marked positions from the stored history minus the tapped
-                        // one, so "0,4," with position 4 tapped leaves [0]; with an empty history
-                        // the list is left as it was.
-                        listaVersiculosMarcados = new ArrayList<Integer>();
-
-                        String[] itens = historicoMarcacao.split(",");
-
-                        for (String item : itens) {
-                            if (!new Integer(item).equals(position)) {
-                                listaVersiculosMarcados.add(new Integer(item));
-                            }
-                        }
-                    }
+                    // Boxed so that the position itself is removed, not the element at that index.
+                    listaVersiculosMarcados.remove(Integer.valueOf(position));
                     // Removes the first text equal to the tapped verse.
                     listaVersiculos.remove(texto);
 
                     // Unmarked rows go back to white, marked ones use the aqua colour.
                     view.setBackgroundResource(R.color.colorWhite);
 
-                    SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-                    //Prefenrencia
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // Writes the remaining positions in the same trailing-comma format, so [0] is
-                    // stored as "0,".
-                    itens[0] = "";
-                    for (Integer item : listaVersiculosMarcados) {
-                        itens[0] = itens[0] + item + ",";
-                    }
-                    editor.putString("isaCap62", itens[0]);
-                    editor.commit();
-                    // Re-reads the just-committed value so historicoMarcacao matches the stored
-                    // string.
-                    historicoMarcacao = sharedPreferences.getString("isaCap62", "");
+                    salvarMarcacao();
 
                 }
 
@@ -529,6 +490,44 @@
         });
 
 
+    }
+
+    /**
+     * Positions named by a stored string, in their order: "0,4," gives [0, 4]. Entries that are
+     * not a number, name no verse of this chapter or repeat an earlier one are left out.
+     */
+    private List<Integer> lerMarcacao(String marcacao) {
+        List<Integer> posicoes = new ArrayList<>();
+        for (String item : marcacao.split(",")) {
+            try {
+                int posicao = Integer.parseInt(item);
+                if (posicao >= 0 && posicao < listVersiculos.size() && !posicoes.contains(posicao)) {
+                    posicoes.add(posicao);
+                }
+            } catch (NumberFormatException e) {
+                // Not a position, so there is no verse to mark.
+            }
+        }
+        return posicoes;
+    }
+
+    /**
+     * Stores the marked positions under "isaCap62", each followed by a comma, unless the last
+     * stored value is already the same.
+     */
+    private void salvarMarcacao() {
+        String marcacao = "";
+        for (Integer item : listaVersiculosMarcados) {
+            marcacao = marcacao + item + ",";
+        }
+        if (marcacao.equals(itens[0])) {
+            return;
+        }
+        itens[0] = marcacao;
+
+        SharedPreferences.Editor editor = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE).edit();
+        editor.putString("isaCap62", marcacao);
+        editor.commit();
     }
 
     @Override
